The order review screen builds one container per goods item and uses the item's goods id as the container's view id. When an order holds two lines with the same goods id, for example the same product in two variants, both containers share an id. One item's review form then never appears, and submitting still reads that hidden form. A goods id of 0 cannot be used as a container id at all. Every item should get its own working review form whatever its goods id, and the form order and positions should stay as they are.

In initFragments, for every Logistics entry of the order, the activity creates a FrameLayout, calls setId with info.goodsId, adds it to llFragmentContainer, and then calls ft.replace with that same goods id to place a new EvaluateItemFragment into it. The comment above those lines already says that ids must be distinct within an order, but nothing makes them so. Goods ids come from order data, and nothing stops one order from listing the same goods twice.

Take an order with two lines that both have goodsId 5. Today both FrameLayouts get id 5. The first replace puts fragment 0 into the container with id 5. The second replace targets id 5 again, so when the transaction runs it removes fragment 0 and puts fragment 1 in its place. The view lookup finds the first FrameLayout with that id, so the second container stays empty. The screen shows one form, but the fragments list still holds both. getData walks that list and calls getAppraise on fragment 0, which never kept a view, so it probably returns an empty review or fails. A goods id of 0 is worse, because replace refuses a container id of 0 and the screen fails while it is being built.

The container id has no meaning beyond hosting the fragment. Nothing else in these lines looks up a container by goods id. The fragment gets its goods through setOrderGoods and its index through setPosition, and activePosition, showPhoto and onActivityResult all work by position. So the simplest correct fix is to stop deriving the container id from the goods id and give each container a view id that is free in this window.

I considered View.generateViewId. It exists only from API 17, and I am not sure what minimum SDK this app targets. The support-library helper for it depends on the library version. I would rather not rely on either. A small private method, nextContainerId, can take the next number after the last id it handed out. It steps past any id for which findViewById on the activity already returns a view, then records and returns the result. The search begins at 1, so 0 and View.NO_ID can never come out. Because each FrameLayout is added to llFragmentContainer before the next call, and the lookup searches the whole window, ids from the inflated layout and earlier containers are skipped. A field, lastContainerId, keeps the search from rescanning from 1 each time.

In the loop, the id is taken once into a local containerId and used for both setId and ft.replace, so the two can no longer drift apart. The comment above those lines is now false and has to say that each item gets its own id no matter what its goods id is. With the order of goods 5 and 5, the first free ids go to the two containers, fragment 0 goes into the first and fragment 1 into the second, and getData collects two real reviews. An order of goods 5 and 7 looks the same to the user as before: two containers in list order, with fragments at positions 0 and 1.

Edge cases: an order with no goods still returns early and adds no containers, so nothing changes there. If initFragments ran a second time, lastContainerId would continue from where it stopped and the lookup would skip containers still attached, so ids would not repeat. The ids are assigned in goods order and depend only on the layout, so the same order on a fresh screen gets the same sequence.

Nothing outside these lines needs to change. Callers still start the screen with the order in the "order" extra. The fragment still calls showPhoto with its position. The submit request still sends Bimp.appraiseInfos in fragment order, so what the server receives for orders with distinct goods ids stays the same.

A test should open the screen with an order whose two goods share an id and check that both containers hold an attached fragment and that submit sends two entries. A second case with goods id 0 should check that the screen builds without an exception and shows its form.

@@ -53,6 +53,11 @@
 	 * Bimp.appraiseInfos.
 	 */
 	private int activePosition = 0;
+	/**
+	 * Last view id handed out by nextContainerId; container ids are independent of goods ids so
+	 * repeated or zero goods ids still get their own container.
+	 */
+	private int lastContainerId = 0;
 	private CommitAppraise commitAppraise;
 	private String errormsg = "网络连接失败";
 	@Override
@@ -159,21 +164,36 @@
 
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			FrameLayout fl = new FrameLayout(this);
-			// The container's view id is the goods id, and replace() below targets that id, so ids
-			// must be distinct within an order. For example, items 5 and 7 get two containers,
-			// with fragments at positions 0 and 1.
-			fl.setId(info.goodsId);
+			// Each container gets a free view id of its own, and replace() below targets that id,
+			// so two lines with the same goods id (or a goods id of 0) still get separate
+			// containers. For example, items 5 and 5 get two containers, with fragments at
+			// positions 0 and 1.
+			int containerId = nextContainerId();
+			fl.setId(containerId);
 			llFragmentContainer.addView(fl, lp);
 
 			EvaluateItemFragment fragment = new EvaluateItemFragment();
 			fragments.add(fragment);
 			fragment.setOrderGoods(info);
 			fragment.setPosition(i++);
-			ft.replace(info.goodsId, fragment);
+			ft.replace(containerId, fragment);
 
 		}
 		// Allows the commit even after the activity state has been saved.
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the next positive view id after lastContainerId that no view in this window uses
+	 * yet. Never returns 0, which replace() rejects.
+	 */
+	private int nextContainerId() {
+		int id = lastContainerId + 1;
+		while (findViewById(id) != null) {
+			id++;
+		}
+		lastContainerId = id;
+		return id;
 	}
 
 	public void showPhoto(int activePosition) {
